When the cashier payment screen gets a pay type outside the five known values, it still opens. It inflates none of the stubs and runs no setup, so the cashier sees a blank page that only the back arrow can close. A bad type should never reach that state. It should not open the screen at all, and if it arrives anyway, the screen should close itself.

Today `show` checks only for a null context. Then it puts whatever integer it was given into the intent under "payType" and starts the activity. `initWidget` reads that value and walks an if/else chain over the five `TYPE_` constants. `initData` walks the same chain. Neither chain has a final else, so a value such as 5 or -1 inflates no ViewStub and calls no setup method. The result is an activity showing only the bare `cashier_pay_activity` layout. The comment above the constants even says so: any other number inflates no stub and skips setup. The fragment that opens this screen passes a variable named `count` straight into `show`. That makes an out-of-range value a realistic possibility, not a theoretical one.

I want two layers of protection. The first is in `show`, the entry point callers use: an unknown type simply starts nothing, the same way a null context does now. I put the range test in a small public static helper, `isKnownPayType`, so the fragment could ask before offering the option. The check is `payType >= TYPE_TAKEAWAY && payType <= TYPE_VIP_CONSUM`. That works only because the constants are the contiguous values 0 to 4. I note that in the helper's comment so that a future sixth type is added at the end or the check is widened.

The second layer is in `initWidget`, for intents built without `show`. A final else there calls `finish()`. I considered falling back to `TYPE_TAKEAWAY` instead, since the missing-extra default already does that. But silently showing a takeaway payment for a type the caller never asked for is worse than closing. `initData` needs no change: for an unknown value it already matches no branch, so it does nothing while the finish takes effect. This assumes the base activity probably calls `initWidget` and then `initData` in sequence, which still has to be checked. I leave the missing-extra default of `TYPE_TAKEAWAY` alone, since that path is deliberate. I also rewrite the constants' comment, which would otherwise stay false.

Two examples. Under the present lines, `show(context, 5)` starts the activity, nothing is inflated, and a blank screen remains. Under the new lines, `show(context, 5)` returns without starting anything. `show(context, 4)` behaves exactly as before: `vsVip` and `vsCommodity` are inflated and the list is set up. An intent carrying payType 7 now reaches the final else and finishes the activity.

A test should check that `isKnownPayType` is true for 0 through 4 and false for -1 and 5. It should also check that `show` with 5 starts no activity, while `show` with each known type still does.

@@ -27,7 +27,8 @@
 
 
     /**
-     * Pay type values passed through show; any other number inflates no stub and skips setup.
+     * Pay type values passed through show; show ignores any other number, and an unknown number
+     * that still reaches the activity closes it.
      */
     public static final int TYPE_TAKEAWAY = 0;//外卖
     public static final int TYPE_PERSONAL_CONSUM = 1;//散客消费
@@ -57,9 +58,21 @@
         if (context == null) {
             return;
         }
+        // An unknown pay type would open a screen with nothing laid out, so nothing is started.
+        if (!isKnownPayType(payType)) {
+            return;
+        }
         Intent intent = new Intent(context, CashierPayActivity.class);
         intent.putExtra("payType", payType);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether payType is one of the five type values above. Relies on them running from
+     * TYPE_TAKEAWAY to TYPE_VIP_CONSUM without gaps.
+     */
+    public static boolean isKnownPayType(int payType) {
+        return payType >= TYPE_TAKEAWAY && payType <= TYPE_VIP_CONSUM;
     }
 
     @Override
@@ -86,6 +99,9 @@
         } else if (payType == TYPE_VIP_CONSUM) {//办理VIP消费
             vsVip.inflate();
             vsCommodity.inflate();
+        } else {
+            // Unknown type, e.g. from an intent not built by show: there is nothing to lay out.
+            finish();
         }
 
     }
